The rate prompt closes on any touch at all. Tapping the prompt text, the gaps between the buttons or the menu background all count as "later". The dialog can vanish before the player has even read it, and the num_wins counter gets reset without a real decision.

Wanted:
- Only a touch on a button records that button's choice.
- A touch outside the menu still dismisses the prompt as "later", the way tapping outside a dialog does.
- A touch inside the menu that misses every button does nothing.
- The back key keeps behaving exactly like "later".
- Nothing that is logged or stored for each choice changes.

Today touchPressed asks getButtonAt for the id under the finger and branches three ways. An id of "okbutton" logs, opens the store link and clears "raterequest". An id of "neverbutton" logs and clears "raterequest". Everything else logs "rate_later", writes 0 to "num_wins" and goes back to the game screen. That last branch includes the "none" sentinel, which getButtonAt returns when the touch hits no region whose id ends in "button". So the header comment's promise that every touch records a choice is literally true. No touch on this screen can fail to dismiss it.

That is the weakness. The prompt is a small card that covers 35% of the screen width and sits at the top. A good part of that card is not a button: the "ratemenutext" region, the label regions and the background. A player who lands on the text while reading it, or just misses a button, gets the "later" outcome. That outcome is not neutral. It writes num_wins to 0, so the prompt is pushed back by however many wins the game waits for. The player also never sees the dialog again until then. A miss inside the card should be a miss, not an answer.

A touch clearly outside the card is a different case. The game is drawn underneath and stays visible, so tapping on it reads naturally as "not now". Dialogs commonly treat that as dismissal. Keeping it as "later" also keeps the screen escapable by touch alone, which matters because nothing else on it is guaranteed to be a "later" button. I do not want to depend on a "laterbutton" region existing in the SVG. There is a "latertext" label, so there probably is one, but the code must not need it.

The rule I want has four parts:
- An ok touch records ok.
- A never touch records never.
- Any other button counts as later, exactly as today.
- A non-button touch counts as later only when it falls outside menuBox, and is otherwise ignored.

menuBox is already a Box, and getButtonAt already calls isInside on Box instances. So the outside test needs no new geometry code, just menuBox.isInside. The constructor comment says region boxes are built as centers and that menuBox is built the same way. Because of that, isInside on menuBox should cover exactly the rectangle the image occupies. This probably holds, given that the regions come out of getAbsoluteRegions relative to menuBox. I wrap the test in a small isInsideMenu method so a test can ask the screen directly what it considers "inside".

Some examples help, on a 1000 by 600 screen. menuW is 350. Assume the SVG gives menuH of 200. Then menuBox is centered at (500, 100) and spans roughly x 325 to 675 and y 0 to 200.
- A touch at (500, 50) that lands in the prompt text: getButtonAt returns "none". Today that logs rate_later, zeroes num_wins and leaves. With the new rule, isInsideMenu is true, so nothing happens and the prompt stays.
- A touch at (900, 500), far outside the card: also returns "none". It is treated as later both before and after, with the same log and the same write.
- A touch on the ok button returns "okbutton" and behaves identically in both versions.

Another way to get this would be to drop the catch-all else entirely, so only named buttons act. That would make the screen undismissable by touch if the SVG lacks a later button. It would also change what a stray touch on some future button does. Keeping "any other button means later" preserves today's result for every id that ends in "button". The only inputs that change outcome are "none" touches that fall inside the card.

While reworking touchPressed, I give each choice its own small method: chooseOk, chooseNever and chooseLater. backPressed currently repeats the later branch line for line. Routing both the touch path and the back key through chooseLater guarantees they cannot drift apart. That is exactly what the backPressed comment promises. World calls backPressed directly, so its name and signature stay as they are. Each new method keeps the original order of statements:
- chooseOk: fireLog, then openLink, then writeBoolean, then changeScreen.
- chooseNever: fireLog, then writeBoolean, then changeScreen.
- chooseLater: fireLog, then writeInt, then changeScreen.

The log keys "rate_ok", "rate_never" and "rate_later" and the preference keys "raterequest" and "num_wins" must not change. Analytics and saved data depend on them.

The "none" sentinel is now compared in two places, the return in getButtonAt and the new check in touchPressed. So I give it a name, NO_BUTTON, and move the collision warning onto that constant. getButtonAt still returns the same string "none", so any caller or test comparing against the literal keeps working. The constant is package-visible and static, so a test can use it too.

The comments need mending. The file header says every touch records a choice, which will be false. It should say that button touches, touches outside the menu and the back key record a choice, and that touches inside the menu that miss every button are ignored. touchPressed gets a comment stating the same rule from its own point of view. The comment inside the ok branch, about clearing the request separating ok and never from later, moves with the code into chooseOk, where it stays true. Nothing in draw or the constructor changes. Labels are still looked up by id, so getRegionWithName and its use in ScreensTest are untouched.

There are a few edge cases.

Button regions lie inside the menu image, since they come from the same SVG. For them the order of checks does not matter. A button hit wins before the inside-menu test is even consulted.

The image may have transparent or rounded corners. A touch in such a corner is geometrically inside menuBox and will now be ignored rather than treated as later. That is acceptable: it is a small area, and the player can tap further out or press back.

A touch exactly on the menu edge follows whatever isInside does at the boundary. That is consistent with how button hits are already decided.

A test should pin down several things:
- A point in the center of the "ratemenutext" region leaves the current screen as RATE and does not touch "num_wins".
- A point well outside menuBox returns to GAME as later.
- The centers of the "okbutton" and "neverbutton" regions still produce their choices.
- backPressed and an outside touch write the same values.
- getButtonAt on a text region still returns "none".
- isInsideMenu agrees with menuBox for a couple of points.

Region centers can be fetched with getRegionWithName, as ScreensTest already does.

@@ -2,8 +2,10 @@
  * Shows a rating prompt drawn over the game screen, using a rasterized SVG menu whose named
  * regions give both the label positions and the touch areas. The constructor rasterizes the menu,
  * turns its SVG regions into screen boxes and looks up one box per label by id. draw then paints
- * the game, the menu image and the four labels. Every touch and the back key record a choice,
- * store a preference and return to the game screen.
+ * the game, the menu image and the four labels. A touch on a button, a touch outside the menu
+ * and the back key record a choice, store a preference and return to the game screen; a touch
+ * inside the menu that misses every button is ignored, so the prompt is not dismissed by a
+ * stray tap on its text or background.
  */
 package com.brisalor.zerogtetris;
 
@@ -25,6 +27,11 @@
      * Gray for the later and never labels; the prompt text is drawn black and the ok label white.
      */
     int color = android.graphics.Color.rgb(128, 128, 128);
+    /**
+     * Sentinel id returned by getButtonAt when no button was hit; callers compare strings, so it
+     * must not collide with a region id.
+     */
+    static final String NO_BUTTON = "none";
 
     public RateScreen(World world) {
         super(world);
@@ -116,26 +123,54 @@
             }
         }
 
-        // Sentinel id meaning no button was hit; callers compare strings, so it must not collide
-        // with a region id.
-        return "none";
+        return NO_BUTTON;
     }
     
+    /**
+     * The ok and never buttons record their own choice and any other button counts as later. A
+     * touch that hits no button counts as later only when it falls outside the menu, like a tap
+     * outside a dialog; inside the menu it is ignored and the prompt stays up.
+     */
     public void touchPressed(Point2f p) {
         String id = getButtonAt(p.x, p.y);
         if (id.equals("okbutton")) {
-            Util.fireLog("rate_ok");
-            Util.openLink("market://details?id=com.example.zerogtetris");
-            // Clearing the stored rate request after ok or never is what separates these two
-            // choices from later.
-            Util.writeBoolean("raterequest", false);
+            chooseOk();
         } else if (id.equals("neverbutton")) {
-            Util.fireLog("rate_never");
-            Util.writeBoolean("raterequest", false);
-        } else {
-            Util.fireLog("rate_later");
-            Util.writeInt("num_wins", 0);
+            chooseNever();
+        } else if (!id.equals(NO_BUTTON) || !isInsideMenu(p.x, p.y)) {
+            chooseLater();
         }
+    }
+
+    /**
+     * Whether a point falls on the menu image, buttons and text regions included.
+     */
+    public boolean isInsideMenu(float x, float y) {
+        return menuBox.isInside(x, y);
+    }
+
+    void chooseOk() {
+        Util.fireLog("rate_ok");
+        Util.openLink("market://details?id=com.example.zerogtetris");
+        // Clearing the stored rate request after ok or never is what separates these two
+        // choices from later.
+        Util.writeBoolean("raterequest", false);
+        world.changeScreen(Symbol.GAME);
+    }
+
+    void chooseNever() {
+        Util.fireLog("rate_never");
+        Util.writeBoolean("raterequest", false);
+        world.changeScreen(Symbol.GAME);
+    }
+
+    /**
+     * Later keeps the rate request and restarts the win count, so the prompt comes back after
+     * more wins.
+     */
+    void chooseLater() {
+        Util.fireLog("rate_later");
+        Util.writeInt("num_wins", 0);
         world.changeScreen(Symbol.GAME);
     }
 
@@ -143,8 +178,6 @@
      * Back behaves exactly like choosing later.
      */
     public void backPressed() {
-        Util.fireLog("rate_later");
-        Util.writeInt("num_wins", 0);
-        world.changeScreen(Symbol.GAME);
+        chooseLater();
     }
 }
